The start command walks and prints every visible view, and writes the screenshot, in ways that cost more than they need to on a screen with many views. Each view gets its own println. Views with ids made in code trigger a resource lookup that always fails and builds an exception. The PNG goes to an unbuffered file stream. A busy launcher screen therefore makes the run slower than it should be. The printed tree and the written image must stay exactly as they are now: same lines, same order, same names, same file.

The tree dump is the only part of the start command that prints once per view. For every visible view, print builds a line and calls System.out.println. It then recurses into each child of a ViewGroup, building the child indent as `indent + "  "` once per child. Each println on System.out takes the stream's lock and writes through to the console. For a launcher screen with a list or a grid of a few hundred views, that is a few hundred separate writes. That is the part I want to shrink.

The id lookup is the costlier piece per view. When `view.getId() > 0`, the code asks `view.getResources().getResourceEntryName(...)` and catches the RuntimeException for ids that have no resource entry. Views created in code usually get their ids from View.generateViewId. Those values run from 1 up to 0x00FFFFFF, so their top eight bits, where a resource id keeps its package byte, are zero. No resource can have package 0, so for every such view the lookup is certain to fail. Each failure constructs a NotFoundException with a full stack trace, which is far more expensive than the rest of the line. A collage grid filled from an adapter is exactly where many such views probably appear.

For the ids, I keep the existing `> 0` test and add `(viewId >>> 24) != 0` before calling getResourceEntryName. A view with id 5 from generateViewId used to go through a failing lookup and end with id "". Now it skips the lookup and still ends with "". An app id such as 0x7f0a0012 has top byte 0x7f, so it is still looked up and still prints " #" plus its entry name. A framework id such as 0x01020002 has top byte 0x01, so it is looked up as before. The try/catch stays. An id with a nonzero package byte but no entry, for example one set by hand with setId, still throws and still yields "". The output is therefore unchanged for every id. I read the id into a local once rather than calling getId() twice. I also mend the comments, since the old one said every code-made id reaches the throwing lookup.

For the printing, print takes a StringBuilder and appends each line followed by System.lineSeparator(). That is the separator println writes, so the bytes that reach the console are identical. The caller makes the builder, calls print(root, "  ", tree), and does one System.out.print of the result right after the "Started ..." line. The order is unchanged: the header comes first, then the tree in the same depth-first order with the same indents. The only difference a user might notice is that the tree arrives at once rather than line by line. If a view threw part way through, the partial tree would no longer be printed before the failure. I accept that for a start command. print is private, so changing its parameters touches no other file.

The child indent is computed once per ViewGroup, before the loop, instead of once per child. A group with 50 children now makes one new string instead of 50 equal ones. I move the "two more spaces" comment up to that line, so it stays true.

The screenshot side has its own small inefficiency. `picture.compress(...)` writes into a bare FileOutputStream, so every write the encoder makes becomes a file system call. The encoder probably writes in many small pieces. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collapses those into a few large writes. The try-with-resources closes the buffered stream, which flushes and then closes the file. The same start.png in the working directory is written with the same bytes. I declare the variable as OutputStream, which needs that import along with BufferedOutputStream. The format, the quality argument and the file name stay as they are.

I also considered skipping the exception by looking the id up with Resources.getIdentifier in reverse, or by caching names per id. The first does not exist in that direction. The second would still pay the exception once for each distinct generated id, and generated ids are nearly all distinct. The package-byte test is exact, cheap, and relies only on how Android lays out resource ids, so I prefer it.

Edge cases: invisible or gone views still return before anything is appended, so their subtrees stay out of the dump. Negative ids, which are the View.NO_ID value -1 and anything with the top bit set, already fail `> 0`, and the shift is only evaluated after that test passes. A TextView's text is still added in quotes, because the same text string is built and appended. A check worth pinning in a test would capture System.out and compare the dump of a small layout against the current format. The layout would hold one XML-id view, one generateViewId view and one nested group, and the test would confirm the indents and that the generated id prints with no " #" part.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * The start command (see README), not a test of the suite: runs the content server and the
@@ -53,36 +55,47 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // A relative path, so the file is written to the working directory.
-        try (FileOutputStream out = new FileOutputStream("start.png")) {
+        // The encoder writes in small pieces, so a buffer keeps each one from reaching the file on
+        // its own.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("start.png"), 64 * 1024)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; window " + root.getWidth() + "x"
                 + root.getHeight() + " written to target/start.png. Views shown:");
-        print(root, "  ");
+        // The tree is collected first and printed in one call, rather than one println per view.
+        StringBuilder tree = new StringBuilder();
+        print(root, "  ", tree);
+        System.out.print(tree.toString());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = "";
+        int viewId = view.getId();
         try {
-            // Id 0 or below means no id; an id made in code has no resource entry, and that lookup
-            // throws.
-            id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+            // Id 0 or below means no id. An id made in code has no package byte in its top eight
+            // bits, so it is skipped without a lookup; any other id without a resource entry still
+            // makes the lookup throw.
+            id = viewId > 0 && (viewId >>> 24) != 0
+                    ? " #" + view.getResources().getResourceEntryName(viewId) : "";
         } catch (RuntimeException noName) {
-            // an id made in code has no resource name
+            // an id set in code has no resource name
         }
         // Only TextView and its subclasses, such as buttons, print their text.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth()
-                + "x" + view.getHeight());
+        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight())
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Each level of children is indented two more spaces; the string is made once per
+            // group, not once per child.
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Each level of children is indented two more spaces.
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), childIndent, out);
             }
         }
     }
